When the authentication check ends in the prompt dialog, the caller learns nothing. Neither callback method runs when the dialog appears, when the user declines, or when the user goes on to fill in authentication. This matters most with forceShow set. The balance detail screen uses it to collect user info, and with forceShow even an authenticated response never reaches the caller. Callers need an optional way to hear that the prompt was shown, with the response entity, and which button was tapped. Existing callbacks must keep behaving exactly as they do today.

Today `checkAuthentication` has three possible outcomes from the caller's side. With the authentication flag true and `forceShow` false, `onCheckPassed` runs with the entity. On an API failure or a null entity, `onApiFailed` hides loading and `onCheckFailed` runs. Every other response builds a two-button `HMUIDialogHelper.Builder02` dialog and shows it. From that moment the callback is out of the picture. The comments say so plainly: the decline button "reports nothing to the callback", and closing with back or an outside tap "calls no callback method". The interface doc says neither method runs when the prompt is shown.

The gap is sharpest with `forceShow`. The balance detail presenter passes its `needCollectUserInfo` value as `forceShow`. Take a response whose flag is true, with `forceShow` also true. The condition `isAuthenticationFlag() && !forceShow` is false, so the dialog appears. The entity the server returned is never handed to anyone. The caller cannot tell whether the user was already authenticated, whether the prompt is on screen, or whether the user went off to the authentication-status module. Any follow-up is guesswork, such as refreshing after the user returns from filling in, or treating a decline as "skip for now".

The fix is to report the prompt's lifecycle to callers that ask for it, without touching callers that do not. I want three signals. The first is that the prompt was shown, carrying the entity. The second is that the decline button was tapped. The third is that the fill-in button started the module.

An obvious route is to add the three methods to `AuthCallback` itself. That breaks every existing implementer. The balance detail presenter implements it as an anonymous Java class, and the red packet presenter implements it as a Kotlin `object : AuthenticationChecker.AuthCallback`. Both would stop compiling. Java default methods would avoid that on paper. But they depend on the Android build desugaring interface defaults, and on the Kotlin side they depend on how Kotlin inherits Java defaults. I would rather not make this change depend on either.

A second route is another overload of `checkAuthentication` that takes an extra listener. That doubles the public surface, and callers would have to pass two objects that usually are the same object. A third is to push prompt outcomes through `onCheckFailed` with made-up codes. That changes what existing callers receive on the failure path, and it blurs "the request failed" with "the user said no".

So I define a sub-interface, `PromptCallback extends AuthCallback`, nested next to `AuthCallback`. It has `onPromptShown(CheckAuthenticationEntity)`, `onPromptDeclined()` and `onFillInStarted()`. The parameter type of `checkAuthentication` stays `AuthCallback`. A caller that wants the new signals implements `PromptCallback` and passes it as before. In the `else` branch I resolve it once, into a final local `promptCallback`: the callback cast when it is an instance of `PromptCallback`, otherwise null. Both click listeners are anonymous classes, so the local has to be final or effectively final to be captured. A null check at each use then covers both a plain `AuthCallback` and a null callback.

The firing points follow the existing code. `onPromptShown` runs right after `dialog.show()`, with the same `checkAuthenticationEntity` that reached `onApiSuccess`. The decline listener still bails out first when its `DoubleTapGuard` reports a repeat. Otherwise it dismisses the dialog and then calls `onPromptDeclined`. The fill-in listener keeps its order, `ModuleManager.start(activity, "action.user.autonym.status")` and then `dismissDialog`, and only then calls `onFillInStarted`. Reporting after the dismiss means the callback never sees a dialog that is still up, and the fill-in signal follows the module start it describes. Each guard is per listener, so a tap the guard rejects produces no callback either. Each accepted tap yields exactly one call.

One case stays unreported: closing the dialog with back or an outside tap. The dialog is still `setCanceledOnTouchOutside(true)` and `setCancelable(true)`. The builder and `ProviderDialog` calls this code already uses give no cancel hook, and I do not want to lean on one that is not already in use. The comment at that spot has to change anyway, because its "like the buttons" is no longer true. It now says that, unlike the buttons, cancelling reports nothing, not even to a `PromptCallback`. A caller that must know about cancels can treat "shown but neither declined nor fill-in" as the cancel case.

Several comments become false and need mending. The file header gains a sentence saying a callback that also implements the prompt interface hears about the dialog and its buttons. The comment before the flag check keeps its example of flag true with `forceShow` true. It now says that neither `onCheckPassed` nor `onCheckFailed` runs there, and that only a `PromptCallback` hears of it, via `onPromptShown`. The decline comment no longer says it reports nothing to the callback. The fill-in comment mentions the new report. The `AuthCallback` doc keeps its statement that neither of its own methods runs when the prompt is shown or the activity is finishing, and adds a pointer to `PromptCallback` for the prompt itself.

Some behaviour is deliberately untouched. The early return for a destroyed or finishing activity, the null-entity path into `onApiFailed`, the loading hide, the dialog strings and the button order all stay as they are. When the activity is finishing, the method still returns before the prompt is built, so `onPromptShown` does not fire either. I say this in the `PromptCallback` doc, together with the other cases where the prompt never appears.

Here is an example under the present lines. With flag true, `forceShow` true and a `PromptCallback` passed in, the user sees the dialog, taps "immediately fill in", the module starts and the dialog closes. The caller receives nothing at all. Under the new lines the same run calls `onPromptShown(entity)` once, where `entity.isAuthenticationFlag()` is true, and then `onFillInStarted()` after the dismiss. `onCheckPassed` and `onCheckFailed` still do not run.

Another example: flag false, `forceShow` false, and a plain `AuthCallback` such as the red packet presenter's object. Today and after the change alike, the dialog shows, a decline tap dismisses it, and no method is called. With a `PromptCallback` instead, the same run gives `onPromptShown(entity)` with the flag false, then `onPromptDeclined()`.

The doc on `onPromptShown` should help callers read the entity. A true flag means the prompt appeared only because `forceShow` was set. A false flag means authentication is missing, whether or not `forceShow` was set.

Tests should pin several things down. A plain `AuthCallback` sees exactly today's calls in all branches. A `PromptCallback` gets `onPromptShown` once per shown dialog, with the same entity instance. A decline tap gives `onPromptDeclined` and never `onCheckFailed`. A fill-in tap starts the module route before `onFillInStarted`. A guarded double tap produces a single call. A null entity or an API failure still gives only `onCheckFailed` and none of the prompt methods. Both current callers compile unchanged, since the parameter type is still `AuthCallback`.

@@ -4,7 +4,8 @@
  * is handled on the Android main thread, so the views and dialogs can be touched there. A flagged
  * response passes the check unless forceShow is set; otherwise a two-button dialog offers to
  * dismiss or to start the module route that fills in authentication. Failures, including a null
- * response, hide loading and go to the callback's failure method.
+ * response, hide loading and go to the callback's failure method. A callback that also implements
+ * the prompt interface is told when the dialog is shown and which of its two buttons was tapped.
  */
 package com.cytavel.userbundle.business.balancedetail;
 
@@ -62,13 +63,18 @@
                         }
 
                         // The check passes only when the flag is true and forceShow is false. For
-                        // example, flag true and forceShow true still shows the dialog, and no
-                        // callback runs.
+                        // example, flag true and forceShow true still shows the dialog; then
+                        // neither onCheckPassed nor onCheckFailed runs, and only a PromptCallback
+                        // hears about it, through onPromptShown with the entity.
                         if (checkAuthenticationEntity.isAuthenticationFlag() && !forceShow) {
                             if (callback != null) {
                                 callback.onCheckPassed(checkAuthenticationEntity);
                             }
                         } else {
+                            // Only a callback that also implements PromptCallback is told about
+                            // the prompt; a plain AuthCallback, or none, gets nothing here.
+                            final PromptCallback promptCallback = callback instanceof PromptCallback
+                                    ? (PromptCallback) callback : null;
 
                             // The prompt dialog uses the unauthenticated message and title
                             // strings. Its two buttons are added below in order: decline, then
@@ -79,8 +85,9 @@
 
                             IDialogContentProvider.DialogConfig config02 = new IDialogContentProvider.DialogConfig();
                             config02.setTitle(activity.getString(R.string.business_modify_phoneAuth_declining));
-                            // The decline button only dismisses the dialog and reports nothing to
-                            // the callback.
+                            // The decline button dismisses the dialog and then reports
+                            // onPromptDeclined to a PromptCallback; a plain AuthCallback hears
+                            // nothing.
                             config02.setButtonType(1);
                             config02.setCloseListener(new View.OnClickListener() {
 
@@ -94,6 +101,9 @@
                                         return;
                                     }
                                     HMUIDialogHelper.dismissDialog(view);
+                                    if (promptCallback != null) {
+                                        promptCallback.onPromptDeclined();
+                                    }
                                 }
                             });
                             builder02.setButton(config02);
@@ -111,20 +121,31 @@
                                         return;
                                     }
                                     // Starts the authentication-status module from the same
-                                    // activity, then closes the prompt.
+                                    // activity, closes the prompt, then reports onFillInStarted
+                                    // to a PromptCallback.
                                     ModuleManager.start(activity, "action.user.autonym.status");
                                     HMUIDialogHelper.dismissDialog(view);
+                                    if (promptCallback != null) {
+                                        promptCallback.onFillInStarted();
+                                    }
                                 }
                             });
                             builder02.setButton(config01);
 
 
                             ProviderDialog dialog = builder02.build();
-                            // The dialog can be closed with back or an outside tap. Like the
-                            // buttons, this calls no callback method.
+                            // The dialog can be closed with back or an outside tap. Unlike the
+                            // buttons, this calls no callback method, not even on a
+                            // PromptCallback.
                             dialog.setCanceledOnTouchOutside(true);
                             dialog.setCancelable(true);
                             dialog.show();
+
+                            // Reported once the prompt is on screen, with the entity that led to
+                            // it, so a forced prompt still hands the response to the caller.
+                            if (promptCallback != null) {
+                                promptCallback.onPromptShown(checkAuthenticationEntity);
+                            }
 
                         }
                     }
@@ -145,7 +166,7 @@
     /**
      * onCheckPassed runs only for an authenticated, unforced check, and onCheckFailed runs on API
      * failure or a null response. Neither runs when the prompt is shown or the activity is
-     * finishing.
+     * finishing. To hear about the prompt itself, implement PromptCallback instead.
      */
     public interface AuthCallback {
         void onCheckPassed(CheckAuthenticationEntity checkAuthenticationEntity);
@@ -153,4 +174,31 @@
         void onCheckFailed(int code, String message);
     }
 
+    /**
+     * An AuthCallback that also wants to hear about the prompt dialog. Pass an instance wherever an
+     * AuthCallback is accepted; checkAuthentication recognises it and reports on the main thread.
+     * None of these methods runs when the prompt is never shown, that is on a passed check, an API
+     * failure, a null response or a finishing activity. Closing the prompt with back or an outside
+     * tap is not reported either.
+     */
+    public interface PromptCallback extends AuthCallback {
+        /**
+         * Runs right after the prompt is shown, with the entity that caused it. A true
+         * authentication flag means the prompt appeared only because forceShow was set; a false
+         * flag means authentication is missing.
+         */
+        void onPromptShown(CheckAuthenticationEntity checkAuthenticationEntity);
+
+        /**
+         * Runs after the decline button has dismissed the prompt.
+         */
+        void onPromptDeclined();
+
+        /**
+         * Runs after the fill-in button has started the authentication-status module and
+         * dismissed the prompt.
+         */
+        void onFillInStarted();
+    }
+
 }
